When several payment providers are configured, every payment either shows the provider selection UI or, if no selection UI is registered, fails with 4999. A game that already knows which provider it wants, for example because of the region or its own store screen, has no way to say so. It should be able to name a preferred payment provider once. Later payments should then go straight to that provider when it is configured. When no name is set, or the name matches no configured provider, payments should still choose a provider as they do today.

Today the order-level payment method takes its candidates from LMDSDK.GetEntities(PaymentProvider.class) and decides purely by count. A size of zero or less ends in finishError with 4999. A size of exactly one pays entities.get(0) through the four-argument payment. Anything larger asks LMDSDK for an IPaymentProviderSelectUiEntity. If there is none, that also ends in 4999. If there is one, the user picks. Nothing in this path lets a caller steer the choice, and the four-argument overload only helps code that already holds a PaymentProvider object. Payment, the entry point the game actually uses, builds an Order from JSON and always goes through the count-based choice.

That is the gap. A game with, say, a "card" provider and a "wallet" provider registered, and no selection UI entity, cannot pay at all through Payment: every call reports "None PaymentProviderSelectUiEntity". A game that does have the selection UI makes the user choose on every purchase, even when the game has already settled on a provider in its own flow.

I want a preference that lives on the singleton, next to the other shared payment state. mPayServerNotifyUrl already works this way: it is set once through GetChannelParams and applied to every later Payment. A preferred provider name follows the same model. It is set once and then consulted by every payment that starts after it. I add a public setter and getter pair, which the game calls by name. The value is a plain String field, and I mark it volatile because the setter may be called from any thread while payment re-posts itself onto the UI thread before reading it. A null or empty argument clears the preference. Storing null in both cases means the payment path only has to test for null.

Another option the code suggests is a per-call overload of payment that takes a provider name. I am not doing that. A String overload with the same arity as payment(Activity, PaymentProvider, Order, OnFinish) would make any call passing a literal null as the second argument ambiguous. It also would not reach Payment, whose signature is fixed by IPaymentProvider. Reading a provider key out of the order JSON would mean inventing a field that the game and possibly the server side would have to agree on, and I do not want to touch that format. A setter on GlobalSDK is the smallest thing that reaches every payment path without changing any existing signature.

Matching works on the registration name, the value PaymentProvider.getProvider() returns and the code already logs after a selection. I put the lookup in a private static helper that walks the list, skips null entries and returns the first entity whose name matches. For the comparison I reuse StringUtils.isEquals with the same trailing flags that Share uses for platform names, so names are compared the same way in both places. getProvider() is probably a String, since the login providers hand their getProvider() straight to login's String parameter. That still has to be checked for PaymentProvider. A plain loop also avoids depending on whether Collections.find accepts the List that LMDSDK.GetEntities is held in here.

The preference is checked after the size <= 0 guard, so an empty or null candidate list still fails exactly as before with "None PaymentProvider entities", even if a preference is set. It is checked before the single-provider shortcut and before the selection UI. When the preferred provider is among the candidates, it goes through the four-argument payment like any other choice. Initialization, order creation and the 4999 failures for a failed init or a null provider order are therefore unchanged. When it is not among the candidates, I only log a warning and fall through to the existing count-based logic. A stale or mistyped name should not turn a payment that works today into a failure.

Two examples make the difference concrete. Suppose LMDSDK holds two providers named "card" and "wallet", no selection UI entity is registered, and the preference is "wallet". The present lines compute size 2, skip the shortcut, find no selection entity and finish the callback with 4999 "None PaymentProviderSelectUiEntity". With the new lines, the wallet provider is found and passed to payment(context, provider, order, callback), and the selection lookup never runs. In the second example only "card" is registered and the preference is "coin". The present lines pay with card directly. The new lines find no match, log the miss, and then take the same size == 1 branch, so card is still paid.

Some behaviour stays exactly as it is. When no preference is set, the new block is skipped entirely and the code reaches the same if (size == 1) test, the same selection lookup and the same error texts. The selection callback, with its cancel check and its instanceof PaymentProvider check, is untouched. Candidates still come only from LMDSDK and not from the default entities, so a default entity cannot be preferred into a payment. The comment stating that stays true.

On purpose, I do not validate the name at set time. Payment providers are registered with LMDSDK by the entity setup, probably around the same time GlobalSDK itself is added as an entity. A game might set its preference before or after that happens. Checking at payment time against the list in hand is the only point where the answer is reliable. For the same reason the setter does not consult the registry at all. It only normalises empty to null and logs the stored value.

The comments need to follow the behaviour. The file header describes the choice as "directly when there is one and through a selection UI when there are several" and lists the login callback and notify URL as the shared mutable state. Both statements become incomplete, so I rewrite that passage to put the preferred provider first and to name it as shared state applying to payments started after it is set. The comment above the selection UI lookup says two or more providers require a selection UI. Now that only holds when no preferred provider matched, so I qualify it.

Nothing changes for the existing callers of GlobalSDK. Logout, showPolicy, bindProvider, login, loginProvider, notifyMigrationAccountSucceed, GetEntity and GetEntities keep their signatures and results. No call site needs to change to keep today's payment behaviour, because the preference starts out null.

A test should pin down several things. With two registered providers, no selection entity and a matching preference, the matching provider's createOrder is reached and no 4999 is reported. With a preference matching nothing, one provider still pays and two providers with no selection entity still give 4999 "None PaymentProviderSelectUiEntity". With an empty provider list and any preference, 4999 "None PaymentProvider entities" is still reported. Setting an empty string makes the getter return null. A null entry in the provider list does not throw during matching.

One edge case is worth noting. If two registered providers share a registration name, the helper takes the first in list order. That is the same order the selection UI receives, so the result is deterministic. Since duplicate names would already confuse the selection UI's own logging, I am not adding special handling for them.

@@ -5,10 +5,12 @@
  * moves from LoginManager through loginProvider's OnFinish. handleLoginResult then saves the
  * account and converts it to ChannelAuthenticationData, and a dispatch method routes it to the
  * stored ILoginCallback's Finish, SwitchUser or Error. A payment takes an Order and picks a
- * PaymentProvider, directly when there is one and through a selection UI when there are several;
- * it initializes the provider if needed, creates a provider order, then pays. The stored login
- * callback and the notify URL are shared mutable state: the URL recorded by GetChannelParams
- * reaches only orders built afterwards in Payment, and login results reach the game only after
+ * PaymentProvider: the preferred one set by the game when it is configured, otherwise directly
+ * when there is one and through a selection UI when there are several; it initializes the
+ * provider if needed, creates a provider order, then pays. The stored login callback, the notify
+ * URL and the preferred payment provider are shared mutable state: the URL recorded by
+ * GetChannelParams reaches only orders built afterwards in Payment, the preferred provider
+ * applies to every payment started after it is set, and login results reach the game only after
  * some Login call supplied a non-null callback.
  */
 package com.bralazo.sdk.global;
@@ -104,6 +106,13 @@
      * is null, Payment sends orders without one.
      */
     private String mPayServerNotifyUrl;
+    /**
+     * Registration name of the payment provider that payment uses directly when it is among the
+     * LMDSDK payment providers; while it is null, the provider is chosen by count as before.
+     * Declared volatile because it may be set from any thread while payment reads it on the UI
+     * thread.
+     */
+    private volatile String mPreferredPaymentProvider;
 
     private GlobalSDK() {
         // Rejects a second construction once the singleton exists, for example one made through
@@ -392,6 +401,28 @@
     }
 
     /**
+     * 设置首选支付渠道。Names the payment provider that later payments use without asking the
+     * user, for example when several providers are configured but the game already knows which
+     * one to pay with. The name is compared with each provider's registration name, the one
+     * returned by getProvider. A null or empty name clears the preference, and payments then pick
+     * a provider as before: directly when only one exists and through the selection UI otherwise.
+     * A name that matches no configured provider is ignored at payment time.
+     *
+     * @param provider 首选支付渠道名。Registration name of the preferred payment provider.
+     */
+    public void setPreferredPaymentProvider(String provider) {
+        mPreferredPaymentProvider = provider == null || provider.isEmpty() ? null : provider;
+        Log.i(TAG, "Set preferred payment provider in global sdk." + mPreferredPaymentProvider);
+    }
+
+    /**
+     * @return 首选支付渠道名，未设置时为null。The preferred payment provider name, or null when none is set.
+     */
+    public String getPreferredPaymentProvider() {
+        return mPreferredPaymentProvider;
+    }
+
+    /**
      * 调用LMDSDK的支付系统进行支付。
      *
      * @param context  上下文。
@@ -449,13 +480,27 @@
             Log.e(TAG, "Fail payment in global sdk while none PaymentProvider entities.size=" + size + " " + order.getProductId());
             CallbackUtils.finishError(4999, "None PaymentProvider entities", callback);
             return;
-        } else if (size == 1) {
+        }
+        // A preferred provider that is among the candidates is paid directly, skipping both the
+        // single-provider shortcut and the selection UI. One that matches no candidate is only
+        // logged, and the choice below proceeds as if none were set.
+        String preferred = mPreferredPaymentProvider;
+        if (preferred != null) {
+            PaymentProvider preferredProvider = findPaymentProvider(entities, preferred);
+            if (preferredProvider != null) {
+                Log.d(TAG, "Call payment in global sdk with preferred provider." + preferred + " " + order.getProductId());
+                payment(context, preferredProvider, order, callback);
+                return;
+            }
+            Log.w(TAG, "Preferred payment provider not configured in global sdk, choose as usual." + preferred + " size=" + size + " " + order.getProductId());
+        }
+        if (size == 1) {
             Log.d(TAG, "Call payment in global sdk while only one payment entity configured." + order.getProductId());
             payment(context, entities.get(0), order, callback);
             return;
         }
-        // Two or more providers require a selection UI, and without one the payment fails with
-        // 4999.
+        // When no preferred provider matched, two or more providers require a selection UI, and
+        // without one the payment fails with 4999.
         IPaymentProviderSelectUiEntity selectUiEntity = LMDSDK.GetEntity(IPaymentProviderSelectUiEntity.class);
         if (selectUiEntity == null) {
             Log.d(TAG, "Fail payment in global sdk while none PaymentProviderSelectUiEntity.size=" + size + " " + order.getProductId());
@@ -481,6 +526,20 @@
             Log.d(TAG, "Call payment in global sdk after select provider." + provider.getProvider() + " " + order.getProductId());
             payment(context, provider, order, callback);
         });
+    }
+
+    private static PaymentProvider findPaymentProvider(List<PaymentProvider> entities, String provider) {
+        // The first non-null provider whose registration name matches wins, compared the same way
+        // Share compares platform names.
+        if (entities == null || provider == null) {
+            return null;
+        }
+        for (PaymentProvider entity : entities) {
+            if (entity != null && StringUtils.isEquals(entity.getProvider(), provider, true, false)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     public void payment(Activity context, PaymentProvider provider, Order order, OnFinish<LmdServerData> callback) {
